The call lock filter dialog loses its setup when the activity is recreated, for example after a screen rotation while it is open. The title, the filter choices, the preselected entry and the type are only passed in through setters before the dialog is shown. After recreation the dialog comes back with no title and no choices, and a type 1 dialog acts like type 0. The user then sees a dialog with little more than an OK button. The dialog should reappear exactly as it was opened, so the user can still pick a filter after rotating.

Every caller configures this dialog through its setters. It constructs a new PreferenceDialogFragment, then calls setters such as setType, setTitle, setItmes and setSelected, and then shows it. The values end up in plain instance fields: mType, mTitle, mMsg, mItmes, mSelected and mSetumei. onCreateDialog reads them to build the AlertDialog. Nothing else holds them.

That design breaks when the host activity is destroyed and recreated while the dialog is open, which happens on rotation. The support library rebuilds the fragment through its no-argument constructor, so every setter value is gone. mType falls back to 0, mTitle and mItmes to null, and mSelected to 0.

onCreateDialog then still takes the mType<2 branch, because 0 is below 2. It calls setTitle(null) and setSingleChoiceItems(null, 0, listener). With a null item array there is probably no list at all, only the OK button. The user has no way to choose a filter from the recreated dialog.

Take the call from MainActivityOld as an example. It passes type 0, the filterset title, Dflg.CallLockFilter_Items and the current filter index. Today, after rotation, the dialog has no title, no entries and preselection 0. For a dialog opened with type 1, the recreated fragment also loses that type. A tap would then skip the refresh of the visible settings row that only runs for mType==1, though a recreated dialog probably has no items to tap anyway.

After the change, the same rotation brings back the filterset title, the same item labels and the same preselected index. A type 1 dialog is still type 1 and still rewrites the row on selection.

The fix keeps the setter-based configuration and adds two pieces. The fragment writes every configured value into the Bundle in onSaveInstanceState. onCreate reads them back when a saved state is present. onCreate runs before onCreateDialog, so the dialog is built from restored values without any change to the builder code.

An alternative the code suggests is moving the configuration into setArguments, since fragment arguments survive recreation automatically. That would mean rewriting the setters to fill an arguments Bundle, or changing all three callers to build one. setArguments also has ordering rules relative to attachment. The setters are the public surface the callers already use, so I leave them alone and save the fields directly. Callers keep compiling and behave exactly as before whenever there is no recreation.

I save all six configured fields, not only the ones onCreateDialog reads. mMsg and mSetumei are not used in building the dialog today, but they are configuration the caller handed over. Keeping them makes the restored fragment equal to the original rather than partly reset. For the string values I use putString and getString, and putStringArray and getStringArray for mItmes. For mType and mSelected I use getInt with the current field as default. A missing key therefore leaves the same value as a fresh instance, which is what happens today.

One edge case is a dialog whose type was never set: the PreferenceActivity caller never calls setType. The saved state then holds type 0, and restoring gives exactly the same result as before. Saving a null string array or string is allowed in a Bundle, and getting it back yields null.

The restored mItmes are the labels as they were when saved. If the configuration change is a locale switch, the dialog shows the old language until it is reopened. I accept that, because the labels come from the caller and the fragment has no way to rebuild them.

The selection path is unaffected. Dflg.CallLockFilter_Items_Val is still indexed by the tapped position and the preferences are written the same way. mListener is re-acquired in onAttach on the new activity, since onAttach runs again for the recreated fragment. The preference object is still created in onCreateDialog, so the recreated fragment gets a fresh one.

For the key names I use private constants with a short prefix. They only live in this fragment's saved state, not in shared preferences, so no stored format that other code reads is affected. The header comment gets a sentence saying the configuration now survives recreation, and the setter block gets a note that the values are kept.

A test should open the dialog with a title, an item array, a nonzero preselection and type 1, then recreate the activity. It should check that the recreated dialog shows the same title, the same labels and the same checked entry. It should also check that tapping an entry still stores Dflg.CallLockFilter_Items_Val at that index and refreshes the row, and that an unconfigured dialog still behaves as before.

@@ -5,6 +5,8 @@
  * notified after each selection. Choosing an item turns call lock on and stores that item's filter
  * value; for type 1 it also refreshes the settings row text. Index 3 also opens
  * CallLockNoLockListActivity.
+ * The values given through the setters are kept in the saved instance state, so the dialog shows
+ * the same title, items, selection and type after the activity is recreated (e.g. on rotation).
  */
 package fenronix.app.callhookplus;
 
@@ -33,6 +35,15 @@
 	private String mTitle,mMsg;
     OnResumePreferenceDialogFragmentListener mListener;
 
+	// Keys used to keep the setter values when the fragment is recreated
+	private static final String STATE_TYPE="pdf_type";
+	private static final String STATE_TITLE="pdf_title";
+	private static final String STATE_MSG="pdf_msg";
+	private static final String STATE_ITEMS="pdf_items";
+	private static final String STATE_SELECTED="pdf_selected";
+	private static final String STATE_SETUMEI="pdf_setumei";
+
+    // Values set here are saved in onSaveInstanceState and restored in onCreate.
     public void setType(int tp){ mType=tp;}
 	public void setTitle(String title){ mTitle=title;}
 	public void setMsg(String msg){ mMsg=msg;}
@@ -57,6 +68,21 @@
             throw new IllegalStateException("activity should implement FragmentCallbacks", e);
         }
     }    
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt with the default constructor,
+        // so the values given through the setters are taken back from the saved state.
+        if(savedInstanceState!=null){
+        	mType=savedInstanceState.getInt(STATE_TYPE,mType);
+        	mTitle=savedInstanceState.getString(STATE_TITLE);
+        	mMsg=savedInstanceState.getString(STATE_MSG);
+        	mItmes=savedInstanceState.getStringArray(STATE_ITEMS);
+        	mSelected=savedInstanceState.getInt(STATE_SELECTED,mSelected);
+        	mSetumei=savedInstanceState.getString(STATE_SETUMEI);
+        }
+    }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,4 +143,16 @@
 		  // create alert dialog
 		return alertDialogBuilder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the configuration so a recreated dialog looks and behaves like the original.
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MSG, mMsg);
+		outState.putStringArray(STATE_ITEMS, mItmes);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putString(STATE_SETUMEI, mSetumei);
+	}
 }
